When the console window comes back from saved settings, its stored position is used as-is. If a monitor was unplugged or the display layout changed since the last session, the console can open entirely off-screen, with no title bar to grab. Saved bounds that no longer land on any attached screen should still restore the size, but place the window where the main window is.

Today `loadWindowSettings` takes `settings.getConsolePosition()` and, whenever it is non-null, passes it straight to `setBounds`. The only fallback is the null case. Then the size and location that `setupGui` copied from the main GUI stay in place. A rectangle saved on a setup with a second monitor to the left, such as (-2500, 100, 800, 600), is therefore applied faithfully on a machine whose only screen is (0, 0, 1920, 1080). The frame exists and may be marked visible, yet nothing of it can be reached with the mouse. The console uses `DO_NOTHING_ON_CLOSE` and is the place from which sessions are managed, so this is more than cosmetic.

The fix belongs in the restore step, because that is where stored data meets the current hardware. I want a check on whether the saved rectangle is still reachable. Requiring the whole window to fit on one screen would be too strict: people often park a window partly past an edge, and that should survive a restart. I test only a strip along the top of the window, where the title bar sits, capped at 32 pixels or the window height if that is smaller. If this strip overlaps the bounds of any `GraphicsDevice` from the local `GraphicsEnvironment`, the user can still grab the window, so the saved bounds are applied unchanged. If it overlaps none, I restore only the size and leave the location that came from the main GUI. A remembered size is still meaningful on the new layout, but a position on a missing screen is not. Putting the window back at the main GUI also matches what already happens when no bounds are saved.

With the example above, the strip (-2500, 100, 800, 32) meets no screen. The console now gets size 800×600 at the main window's x and y, where today it lands at x = -2500. Saved bounds (100, 100, 800, 600) overlap the screen and are restored exactly as before. So are (-700, 50, 800, 600), whose strip still covers x from -700 to 100. `Rectangle.intersects` returns false for a zero or negative width, so a degenerate saved rectangle also falls back to the main GUI's position instead of being applied.

Nothing else needs to change. `saveWindowSettings` keeps writing `getBounds()` in the same format, and the visibility and resource-monitor handling after the bounds step stays as it is. `getScreenDevices` would throw in a headless environment, but a `JFrame` cannot be created there either, so no new failure mode appears. I add imports for `GraphicsDevice` and `GraphicsEnvironment` and update the comment above the bounds handling to describe the new fallback.

A test should pin three cases against the screens reported by the environment. A rectangle fully on a screen is restored exactly. A rectangle whose top strip overlaps a screen edge is restored exactly. A rectangle far outside every screen keeps its width and height, and the location equals the main GUI's `getX()` and `getY()`.

@@ -37,6 +37,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -155,9 +157,14 @@
   public void loadWindowSettings(final WindowSettings settings) {
     final Rectangle bounds = settings.getConsolePosition();
     // With no saved bounds, the size and location copied from the main GUI in setupGui stay in
-    // place.
+    // place. Saved bounds whose title strip lies on no attached screen, for example after a
+    // monitor was removed, only restore the size, and the location stays that of the main GUI.
     if (bounds != null) {
-      this.setBounds(bounds);
+      if (isOnAnyScreen(bounds)) {
+        this.setBounds(bounds);
+      } else {
+        this.setSize(bounds.getSize());
+      }
     }
 
     // actHn_ResourceMonitor toggles, so the visibility check makes this step only ever show the
@@ -167,6 +174,24 @@
     }
 
     this.setVisible(settings.isConsoleVisible());
+  }
+
+  /**
+   * Returns whether the top strip of the given bounds, where the title bar lies, overlaps any
+   * attached screen, so a window placed there can still be grabbed and moved.
+   */
+  private static boolean isOnAnyScreen(final Rectangle bounds) {
+    final int stripHeight = Math.min(bounds.height, 32);
+    final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+
+    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (final GraphicsDevice device : env.getScreenDevices()) {
+      final Rectangle screen = device.getDefaultConfiguration().getBounds();
+      if (screen.intersects(titleStrip)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void saveWindowSettings() {
